ConfirmDialog has a flag for hiding the cancel button, but changing it on an existing dialog does nothing to the screen by itself. Callers need a supported way to switch to a confirm-only dialog and back, without a stray separator line, for messages that offer no choice.

The view-filling code reads showCancel once, sets cancelButton to GONE or VISIBLE, and moves on to the message. Nothing there reacts when the flag changes later. The callers I know of, the fingerprint verifier and the order list presenter, construct the dialog with a context, a text, a title and a listener, so they never state a preference about cancel. The filling step probably already runs during construction, which would make a later write to the field too late to matter. The same branch also ignores columnLine, which by its name is probably the rule between the two buttons, so even a hidden cancel button would leave that line behind.

I want a setter that stores the flag and updates the views straight away. Having it rerun the whole filling step would work too, but that step also rewrites the title and the content, and would overwrite any text a caller had put directly into those views. So I move the visibility decision into a small helper that both the filling step and the setter use. Another constructor parameter would only cover the choice at creation time.

Take a dialog whose flag is true and then becomes false. Today, assigning the field leaves cancelButton VISIBLE until the filling step runs again, and columnLine is not touched even then. With the setter, passing false puts both views at GONE immediately, and passing true returns both to VISIBLE. When the filling step runs with the flag at true, cancelButton is VISIBLE as before, and columnLine is now explicitly VISIBLE as well. That matches existing dialogs as long as the layout does not start the line hidden, which still has to be checked.

A test should pin down both views after false, both after true again, and that a title text set directly on titleView survives the call. Hiding cancel leaves confirm as the only button, so the setter's comment should say that the listener's cancel callback can then no longer come from a click.

@@ -134,11 +134,7 @@
             titleView.setText(title);
         }
 
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        updateCancelVisibility();
         // A non-empty SpannableString message takes precedence over the plain content string;
         // otherwise content is shown, even when null.
         if (!TextUtils.isEmpty(message)) {
@@ -146,6 +142,22 @@
         } else {
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button and takes effect at once. While it is hidden, confirm is the
+     * only button left, so no click can reach ConfirmListener.cancel.
+     */
+    public final void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        updateCancelVisibility();
+    }
+
+    // The column line goes with the cancel button, so a lone confirm button has no stray separator.
+    private void updateCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        columnLine.setVisibility(visibility);
     }
 
     public interface DialogExtra {}
